An error response carries a retryable flag, a retry count and a retry limit, but nothing relates the three. Any caller deciding whether to try again has to combine them itself, and can easily forget the flag or get a negative figure once the count passes the limit.

Let callers ask the response how many retries are left, and simply whether another is allowed. A response not marked retryable, or with no limit set, has none left; the figure never drops below zero, and a negative count means none used. What is stored today must stay as it is.

The class already offers some derived values next to its plain fields: the header comment lists classifyError, codeToString and the two span methods. The retry data gets no such treatment. The comment on setRetryLimit says outright that no relation to retryCount is enforced, and the one on setRetryable calls the flag a stored flag only. So the response holds everything needed to answer "may I try again?" and leaves the answer to whoever reads it.

That matters because the obvious arithmetic is wrong at the edges. A caller who subtracts the count from the limit gets 2 for a limit of 3 and a count of 1, which is right, but gets -2 for a limit of 3 and a count of 5, and the setter accepts such a count without complaint. The same subtraction also says 2 when retryable is false, because the flag plays no part in it. The ad position manager already branches on getRetryCount() being 1, so retry decisions are being made on the raw count in at least one place.

I want two questions answered here: how many retries remain, and whether there is at least one. The first becomes getRemainingRetries, in line with the existing getRemainingTime name, and the second becomes canRetry, which only compares that number with zero. Having canRetry call the other method keeps the rule in one spot, so the two can never disagree.

The other route the code suggests is to enforce the relation in the setters, by rejecting or clamping a count above the limit. I don't take it. The comments promise that such values are stored as given, the outcome would depend on which setter runs first, and a caller who reads back the count would get something other than what it passed. Computing the answer on request leaves the stored values alone and always reflects the latest ones.

For the rule itself, the flag comes first: if retryable is false, the result is 0 whatever the numbers say. Otherwise the result is the limit minus the count when the limit is larger, and 0 when it isn't. With retryable true, a limit of 3 and a count of 1, getRemainingRetries gives 2 and canRetry gives true. Raise the count to 5 and they give 0 and false. Keep the count at 1 but clear the flag, and they again give 0 and false.

An unset limit needs a decision, because the getRetryLimit comment notes that zero and unset look the same. I read both as no retries allowed. Treating 0 as unlimited would turn a forgotten setter into an endless loop, and it would leave no way to say "none". It also means a fresh instance answers no, which agrees with retryable starting out false.

Negative numbers are the other awkward input, since setRetryCount makes no sign check. Plain subtraction with a limit of 3 and a count of -2 would yield 5, more than the limit allows, so I take a negative count as 0 and the answer is 3. That also settles overflow: once the count is at least 0 and the limit is known to be above it, the difference always fits in an int. The comparison has to come before the subtraction, because a hugely negative limit minus a positive count would wrap round to a large positive number. A negative limit simply gives 0.

I keep the deadline, the status and the attempt field out of this. The question is about the retry budget, and mixing in time would mean choosing a clock and a unit that the class leaves to its callers. Neither method changes anything, so asking twice gives the same answer and uses up no retry; the caller still moves the count through setRetryCount. The canRetry comment should say so, since the name could suggest otherwise.

Both methods follow the same timing bracket as their neighbours, because the header states that every method does this and the statement should stay true. The header also says which fields depend on one another, so it has to mention the new pair and what must be set beforehand. The comments on setRetryLimit, setRetryable and getRetryLimit remain correct, but each describes a case that now has a visible consequence, so I add that consequence where a reader would look for it.

A test should pin down the ordinary case of 3 and 1, a count equal to the limit, and a count above it, with 0 and false for the last two. It should also cover the flag being false with retries nominally left, a fresh instance, a negative count capped at the limit, and Integer.MIN_VALUE as the limit with a positive count. One more check is worth having: after calling both methods, the count and limit read back exactly as they were set.

@@ -1,11 +1,13 @@
 /*
  * Holds one error response as mutable fields with getter and setter pairs, plus a few derived
  * values: classifyError maps a numeric status to a code and a level, codeToString renders a code
- * as text, and getDuration and getRemainingTime compute spans from the stored times. Every method
+ * as text, getDuration and getRemainingTime compute spans from the stored times, and
+ * getRemainingRetries and canRetry combine retryable, retryCount and retryLimit. Every method
  * brackets its work with two System.currentTimeMillis reads and, if the difference exceeds a fixed
  * constant, prints it together with text from StringDecoder.decode. Fields are independent, except
- * that classifyError writes code and level together, and the two span methods depend on startTime,
- * finishTime and deadline being set first. With only the default constructor, unset fields hold
+ * that classifyError writes code and level together, the two span methods depend on startTime,
+ * finishTime and deadline being set first, and the two retry methods depend on retryable and
+ * retryLimit being set first. With only the default constructor, unset fields hold
  * Java defaults (0, 0.0, false or null).
  */
 package unnamed;
@@ -458,7 +460,8 @@
     }
 
     /**
-     * No relation to retryCount is enforced; a count above this limit is stored without complaint.
+     * No relation to retryCount is enforced; a count above this limit is stored without complaint,
+     * and getRemainingRetries then returns 0.
      */
     public void setRetryLimit(int retryLimit) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -513,7 +516,8 @@
 
     /**
      * Stored flag only: nothing here sets it from status or level, so a status classified as
-     * critical is still not retryable unless this is set.
+     * critical is still not retryable unless this is set. While it is false, getRemainingRetries
+     * returns 0 whatever the limit and count are.
      */
     public void setRetryable(boolean retryable) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -576,7 +580,8 @@
     }
 
     /**
-     * Defaults to 0 if never set, so a zero limit and an unset limit look the same.
+     * Defaults to 0 if never set, so a zero limit and an unset limit look the same;
+     * getRemainingRetries takes both to mean that no retry is allowed.
      */
     public int getRetryLimit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -984,6 +989,42 @@
     }
 
     /**
+     * Returns how many retries are still allowed: 0 if retryable is false or the limit is used up,
+     * otherwise the limit minus the count. Computed on every call, without changing any field.
+     */
+    public int getRemainingRetries() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A negative count is taken as no retries used, so it cannot push the result above the
+        // limit.
+        int used = Math.max(0, this.retryCount);
+        int remaining = 0;
+        // Subtracting only when the limit is above the count keeps the result positive and rules
+        // out overflow.
+        if (this.retryable && this.retryLimit > used) {
+            remaining = this.retryLimit - used;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049974996L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    /**
+     * True while at least one retry is left. Only the retry fields count, not deadline or status,
+     * and asking does not use up a retry; the caller still updates retryCount itself.
+     */
+    public boolean canRetry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = getRemainingRetries() > 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049974996L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
      * No bound or sign check is made; negative counts are stored as given.
      */
     public void setRetryCount(int retryCount) {
